The electronic approval entry screen fails silently. A non-success response shows a toast and nothing else. A malformed body shows "数据错误" and loses the exception. A status the server leaves out, or a name it sends that the screen does not recognise, leaves a button with its old label and no trace of why. When a count looks stale, nothing shows whether the request was refused, the body was broken or the entry was missing. Add diagnostics for each of these cases. Every toast, label and request must stay exactly as it is now.

The screen loads its five counts through selectNumber. It posts to URL.get_ruling_number with no parameters and hands a successful body to getJson. There are three ways a count can fail to update, and none of them leaves a trace. First, a non-success status only calls showToast with the server's errmsg. Second, getJson wraps all of its parsing in a catch of Exception, and that catch shows "数据错误" and drops the exception. Third, the loop matches entries by the exact NAMES value, so a name it does not know is skipped, and a status the server never sends leaves its button with the text it already had. The code comments even say so: labels keep their previous text.

That last case is the hardest one to notice. Each button's label starts in a neutral state, then gets a count, then may get a newer count on a later restart. So a missing entry does not look like an error. The button simply shows the count from the last successful refresh. If a user says the 待审批 count never moves, nothing in the app can tell a refused request, a broken body, a renamed status and a normal result apart.

I want one log tag for the class and messages at each decision point. I use android.util.Log, the platform logger, so it needs an import. The tag is a private static constant. If BaseActivity probably has its own TAG, a private field here only hides it and changes nothing for other classes. The header comment gets one more sentence saying which cases are logged, so a reader of the class knows where to look.

In selectNumber I log at debug when the request starts. Because onRestart calls the method too, the log will show every refetch that follows a return from a list. In onRestart itself I add a debug line before the call, so a restart-driven fetch can be told apart from the first one made in initView. In the non-success branch I log a warning with the status from getSatus, the errmsg, and a shortened copy of the body, and only then call showToast. The toast text and the order of events do not change.

getJson changes the most. Before the loop I log the size of dataList. Inside the loop I log each entry's index, NAMES and APPROVEDS at debug. The final else logs a warning for an unknown name. Each matched branch sets a local flag. After the loop, a warning names each of the five statuses that got no entry and says its label keeps its previous text. The setText calls and their strings stay exactly as they are. The flags are only read by the new logging.

For the catch, I keep a local index. It is -1 before the loop starts and holds i once an entry is being processed. The error log then says whether parsing failed on the envelope (rs or dataList) or on a given entry. It passes the exception itself, so the stack trace is kept, and it adds the shortened body. showToast("数据错误") stays as the last statement of the catch. I extend the comment above it to say that the failure is now logged.

The body can be long, so I add a small private helper. It returns "null" for a null body and returns short bodies unchanged. For longer ones it keeps the first 200 characters and appends the full length. Both the non-success warning and the parse error use it. The payload holds status names and counts, so logging a prefix of it is acceptable.

I considered overriding an error hook on DialogCallback to log transport failures. That callback class and its base probably already handle network errors with their own dialog, and I would have to assume a method signature I cannot confirm from this screen. The goal here is the screen's own logic, namely which response led to which label, so I leave the callback alone. I also leave onClick alone. The type codes it sends are constants that can be read straight from the code, and logging them would mean touching five near-identical case blocks for little gain.

Take a body whose dataList holds {"NAMES":"待审批","APPROVEDS":"7"} and {"NAMES":"草稿","APPROVEDS":"2"}. Today rtv_decision_wsp shows "待审批\n(7)", the 草稿 entry is dropped, the other four buttons keep whatever they showed before, and logcat stays empty. With the new code the labels are exactly the same. Logcat shows the dataList size 2 and both entries at debug, a warning that NAMES=草稿 at entry 1 is ignored, and four warnings for 已审批, 已否决, 个人已完成 and 部门已完成.

Now take a body with status success but no "rs" object. Today jo.getJSONObject("rs") throws, the catch shows "数据错误", and the exception is lost. Afterwards the same toast appears, and an error log reports a failure at entry -1 with the body prefix and the JSONException stack trace. If instead the third entry is not an object, the log reports entry 2. Any labels already set for entries 0 and 1 keep their new counts, just as the existing comment says.

There are a few edge cases. If Util.getVale probably returns null for a missing NAMES, name.equals already throws a NullPointerException today, and it still does, now inside the logged catch. The per-entry debug line builds its text by concatenation, so a null name is printed as "null" before the throw and does no harm. A duplicate entry, say two 待审批 items, still overwrites the label with the later count. Both appear in the debug log, so that is visible too. An empty dataList now produces five missing-status warnings, and that is the right signal for that case.

A test could run the screen under a logging shadow, as the existing screen test that opens this activity and clicks rtv_decision_dsp probably can. It would feed a body that has one unknown name and lacks one known status. It should check that the button texts are exactly what they are today, that a warning names the unknown entry, that a warning names the missing status, and that a malformed body logs an error carrying the exception and still shows "数据错误".

@@ -3,11 +3,14 @@
  * duty, organisation and photo, plus five status buttons. Each button opens DomesticTravelActivity
  * with a status code from 1 to 5. selectNumber fetches per-status counts when the screen is built
  * and on every restart, and getJson writes each count into the matching button label, so the
- * counts are refetched on every return from a list.
+ * counts are refetched on every return from a list. Rejected responses, malformed bodies, unknown
+ * entries and statuses the server leaves out are logged under the class tag, so a label that keeps
+ * an old count can be traced.
  */
 package com.telnovan.sale.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
 public class ElectronicDecisionActivity extends BaseActivity {
 
+    private static final String TAG = "ElectronicDecision";
+
     private ImageView title_back;
     /**
      * The wsp field is bound to the rtv_decision_dsp id. The buttons map in order to codes 1
@@ -92,11 +97,13 @@
     protected void onRestart() {
         super.onRestart();
         // Refetches the counts after returning to this screen.
+        Log.d(TAG, "onRestart: refetching counts");
         selectNumber();
     }
 
     private void selectNumber() {
         // The request carries no parameters; only the tag is set.
+        Log.d(TAG, "selectNumber: requesting counts");
         PostRequest request = OkGo.post(URL.get_ruling_number).tag(this);
         request.execute(new DialogCallback(ElectronicDecisionActivity.this) {
             @Override
@@ -106,7 +113,9 @@
                     getJson(s);
                 } else {
                     // On a non-success status the server message is shown and the labels keep
-                    // their previous text.
+                    // their previous text; the status, message and body are also logged.
+                    Log.w(TAG, "selectNumber: status=" + entity.getSatus() + " errmsg=" + entity.getErrmsg()
+                            + " body=" + bodyForLog(s));
                     showToast(entity.getErrmsg());
                 }
             }
@@ -114,36 +123,77 @@
     }
 
     private void getJson(String json) {
+        // Records which statuses this response filled, so the missing ones can be logged.
+        boolean hasWsp = false, hasYsp = false, hasYfj = false, hasWcx = false, hasWcxB = false;
+        // Stays -1 while the envelope is parsed, then holds the entry being processed.
+        int index = -1;
         try {
             JSONObject jo = new JSONObject(json);
             JSONObject jsos = jo.getJSONObject("rs");
             JSONArray ja = jsos.getJSONArray("dataList");
+            Log.d(TAG, "getJson: dataList size=" + ja.length());
             for (int i = 0; i < ja.length(); i++) {
+                index = i;
                 JSONObject jsonObject = ja.getJSONObject(i);
                 // Entries are matched by exact server name, not by position. Unknown names are
-                // ignored, and a button with no matching entry keeps its current label.
+                // ignored, and a button with no matching entry keeps its current label; both
+                // cases are logged as warnings.
                 String name = Util.getVale(jsonObject, "NAMES");//名称
                 String count = Util.getVale(jsonObject, "APPROVEDS");//未审批,已审批,个人完成箱,部门完成箱，已否决
+                Log.d(TAG, "getJson: entry " + i + " NAMES=" + name + " APPROVEDS=" + count);
                 if (name.equals("待审批")) {
                     // For example, NAMES "待审批" with APPROVEDS "7" shows "待审批" and "(7)" on two
                     // lines.
                     rtv_decision_wsp.setText("待审批\n" + "(" + count + ")");
+                    hasWsp = true;
                 } else if (name.equals("已审批")) {
                     rtv_decision_ysp.setText("已审批\n" + "(" + count + ")");
+                    hasYsp = true;
                 } else if (name.equals("已否决")) {
                     rtv_decision_yfj.setText("已否决\n" + "(" + count + ")");
+                    hasYfj = true;
                 } else if (name.equals("个人已完成")) {
                     // The server names "个人已完成" and "部门已完成" are shown as the completion-box labels.
                     rtv_decision_wcx.setText("完成箱(个人)\n" + "(" + count + ")");
+                    hasWcx = true;
                 } else if (name.equals("部门已完成")) {
                     rtv_decision_wcx_b.setText("完成箱(部门)\n" + "(" + count + ")");
+                    hasWcxB = true;
+                } else {
+                    Log.w(TAG, "getJson: ignoring unknown NAMES=" + name + " at entry " + i);
                 }
             }
+            if (!hasWsp) {
+                Log.w(TAG, "getJson: no entry for 待审批, label keeps its previous text");
+            }
+            if (!hasYsp) {
+                Log.w(TAG, "getJson: no entry for 已审批, label keeps its previous text");
+            }
+            if (!hasYfj) {
+                Log.w(TAG, "getJson: no entry for 已否决, label keeps its previous text");
+            }
+            if (!hasWcx) {
+                Log.w(TAG, "getJson: no entry for 个人已完成, label keeps its previous text");
+            }
+            if (!hasWcxB) {
+                Log.w(TAG, "getJson: no entry for 部门已完成, label keeps its previous text");
+            }
         } catch (Exception e) {
-            // A malformed body shows a toast, and labels already updated before the failure keep
-            // their new counts.
+            // A malformed body is logged with the failing entry (-1 for the envelope) and shows a
+            // toast, and labels already updated before the failure keep their new counts.
+            Log.e(TAG, "getJson: failed at entry " + index + ", body=" + bodyForLog(json), e);
             showToast("数据错误");
         }
+    }
+
+    /**
+     * Shortens a response body for logging: the first 200 characters followed by the full length.
+     */
+    private static String bodyForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...(" + body.length() + " chars)";
     }
 
     @Override
